The settings tests that drive the app's screens spell out the same work again and again. Filling in a PIN, setting a first one, expecting a refusal, waiting for the focused channel row and reading stored settings are all written by hand, and the Kids channel is built twice. Some screen checks print the screen when they fail, while others fail with no message at all. Please have each step and fixture stated once for the parental PIN, Basic Mode, settings rows and app page tests, with every screen text they expect reported alongside the screen. No check may be dropped or loosened.

The core of the duplication is the PIN dialog. Every test that meets it selects "PIN", types the digits and selects "OK", but these three steps are packed into semicolon chains that also carry whatever comes before and after. In parentalPinIsSetRefusedWhenWrongAndRemoved, one select call confirms the second entry of the PIN, locks Kids, locks the page again and opens the next dialog. A reader has to work out where one dialog ends and the next begins.

The second problem is how expected texts are checked. Some lines pass the screen as the assertion message, as the check for "Update available" does. Others are a bare assertTrue around shows, as the check for "Wrong PIN. Try again." is. When a bare one fails, JUnit raises an AssertionError without a message, so the developer learns the line number and nothing about what the app displayed.

The smaller repetitions follow the same pattern. The Basic Mode test twice idles the main looper for one second and then looks for a focused row. Stored settings are read through the same runBlocking expression in three places. PinRepository is constructed with the same two arguments in two tests. The local kids in the parental lock test has exactly the same constructor arguments as the class property kids.

I want small private helpers in the test class, written as extensions on RunningApp where they act on a screen. The file already does this with until, so the style is established. Making them members of RunningApp would also work, but that class is public and other tests may use it, while these steps belong to the settings tests. Private extensions leave its surface as it is.

The basic helper is enterPin, which selects the field, types the PIN and confirms it. Two others build on it. setFirstPin goes from the rail to Parental controls, selects "Set a PIN" and enters the same PIN twice. assertPinRefused enters a PIN and then expects the refusal text. Each test can then say which PIN it enters and why, and leave the mechanics to the helper.

Take the test that uses 2468. Today it selects "Settings", "Parental controls", "Set a PIN" and "PIN", types 2468, selects "OK" and "PIN", types 2468 again, then selects "OK" and "Kids". With setFirstPin("2468") followed by select("Kids"), the clicks and the typed text come in exactly that order. Only the grouping into select calls differs.

That equivalence depends on select handling its texts one at a time and letting the app settle after each, so that one call with four texts equals two calls with three and one. It probably does, because the present chains already open a dialog and click inside it within a single call. I still have to confirm this in RunningApp before I rely on it.

For expected texts, assertShows takes one or more strings and fails on the first one that shows does not find. Its message names the missing text and appends the screen. I keep shows as the matcher and do not search the dump with contains, because a substring search could accept a text that only appears inside a longer line. That would loosen the checks.

The difference is clear in fullModeAsksForThePinAndAWrongOneKeepsBasicMode. Suppose the dialog does not display its refusal after 0000. The present line fails with an empty AssertionError. The new call fails with "no Wrong PIN. Try again. in" followed by the screen. When the text is there, both pass without output. Where the screen was already the message, the only difference is the short prefix naming the text.

Focus needs its own helper, because it is a different question from whether a text is present. assertFocused idles the looper for one second, then requires the row preceded by "> ". For "2  Two" it looks for "> 2  Two", exactly as the present line does, and I keep contains here because that is the existing condition. The one-second idle belongs inside the helper, since both uses need the rows to have loaded first.

Two details in the order of steps matter. In the Full mode test, the stored BASIC_MODE value must still be read after the refusal and before the right PIN is entered, since that read proves that 0000 changed nothing. storedSettings therefore has to be a function that reads afresh on each call. A property filled once would return true again after 1234 and break the final check for false.

pinRepository is a function for a similar reason. In the lock-again test the repository is created after the PIN has been set, and in the other test before it. A property initialised with the class would create one ahead of every test, including those that never use it. The function keeps construction at the point where each test does it today.

Removing the local kids is safe because the property holds the same values, from the id "k2" to the last 0, and the test does not modify the object. The name inside the test then resolves to the property, so the lock and unlock assertions need no rewording. The comment about the PIN being typed twice moves to setFirstPin, because that is where the repetition now happens.

No new test is needed, as the refactored tests are themselves the check, and they should pass unchanged in meaning. What I want to verify is that every text is still asserted: French on both starts, Large, 1000 ms, the refusal in both PIN tests, the return of "Set a PIN", the locked-channel count, and the update and crash texts. It is also worth breaking one expected text temporarily, to see that the failure names it and prints the screen.

@@ -162,13 +162,12 @@
 
     @Test
     fun parentalPinLocksAChannelAndACategoryUntilItIsEntered() = runBlocking {
-        val pins = PinRepository(container.settingsStore, container.settings)
+        val pins = pinRepository()
         val parental = ParentalControls(container.settingsStore, container.settings, CoroutineScope(Dispatchers.Default))
         parental.setPin("1234")
         // The second PIN replaces the first, as the failing 1234 check below shows.
         parental.setPin("4321")
         val news = Channel("k1", 1, "One", CountryEntry.News, null, "http://s/1.ts", 1L, "News", null, null, null, false, null, null, null, 0f, 0, null, 0)
-        val kids = Channel("k2", 2, "Two", CountryEntry.Kids, null, "http://s/2.ts", 1L, "Kids", null, null, null, false, null, null, null, 0f, 0, null, 0)
         pins.toggleChannel(news)
         pins.toggleCategory(CountryEntry.Kids.name)
         // The locks arrive as updates on blockedCategories and blockedSites, so the test waits up
@@ -198,16 +197,14 @@
         screen.select("Settings", "IPTV only", "Audio language", "Audio language", "Audio language", "Buffer size", "Preview delay", "Multiview streams", "Spoiler-free by default")
         // Each select steps its row once: Buffer size lands on Large, Preview delay on 1000 ms and
         // Multiview streams on 2.
-        assertTrue(screen.host.screen(), screen.shows("French"))
+        screen.assertShows("French")
         // A second RunningApp reads the stored values, and with IPTV only on, no line reads
         // Movies.
         val again = RunningApp()
         again.select("Settings")
-        assertTrue(again.shows("French"))
-        assertTrue(again.shows("Large"))
-        assertTrue(again.shows("1000 ms"))
+        again.assertShows("French", "Large", "1000 ms")
         assertFalse(again.shows("Movies"))
-        val stored = runBlocking { container.settings.values.first() }
+        val stored = storedSettings()
         assertEquals(true, stored[SettingsHost.IPTV_ONLY])
         assertEquals(true, stored[SettingsHost.SPOILER_FREE])
         assertEquals(2, stored[SettingsHost.MULTIVIEW_STREAMS])
@@ -228,36 +225,72 @@
         val screen = RunningApp()
         // Playing Two from Live makes it the last watched channel before the switch to Basic Mode.
         screen.select("Live", "All", "2  Two", "Settings", "Basic Mode", "Switch to Basic")
-        // At once its screen, no rail: the channels, focused on the last watched one (PosterLoader waits 80 ms).
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(screen.host.screen(), screen.host.screen().contains("> 2  Two"))
+        // At once its screen, no rail: the channels, focused on the last watched one.
+        screen.assertFocused("2  Two")
         assertFalse(screen.shows("Live"))
         screen.select("1  One")
         assertEquals("One", (container.channelPlayer.uiState.value as PlayerUiState).channel.name)
         // And at the next start, with Settings at hand.
         val again = RunningApp()
+        // On the next start Basic Mode remains, with focus on One, now the last watched channel.
+        again.assertFocused("1  One")
+        again.select("Settings")
+        again.assertShows("Switch to Full mode")
+    }
+
+    @Test
+    fun parentalPinIsSetRefusedWhenWrongAndRemoved() {
+        val screen = RunningApp()
+        screen.setFirstPin("1234")
+        // Kids is locked, then the page is locked again and a wrong 0000 is refused.
+        screen.select("Kids", "Lock again now", "Enter PIN to make changes")
+        screen.assertPinRefused("0000")
+        // The right PIN opens the page for changes.
+        screen.enterPin("1234")
+        // Removing the PIN needs it once more, after which the Set a PIN row returns.
+        screen.select("Remove PIN")
+        screen.enterPin("1234")
+        screen.assertShows("Set a PIN")
+    }
+
+    private val kids = Channel("k2", 2, "Two", CountryEntry.Kids, null, "http://s/2.ts", 1L, "Kids", null, null, null, false, null, null, null, 0f, 0, null, 0)
+
+    /** A repository over the app's own settings, as the tests use it to lock channels and categories. */
+    private fun pinRepository() = PinRepository(container.settingsStore, container.settings)
+
+    /** The settings as they are stored at the time of the call. */
+    private fun storedSettings() = runBlocking { container.settings.values.first() }
+
+    /** Each text must be on the screen, as shows matches it. A failure names the text and prints the screen. */
+    private fun RunningApp.assertShows(vararg texts: String) = texts.forEach {
+        assertTrue("no $it in\n" + host.screen(), shows(it))
+    }
+
+    /** Gives the channel rows time to load, then checks that the given row has the focus. */
+    private fun RunningApp.assertFocused(row: String) {
+        // PosterLoader waits 80 ms, well within this second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // On the next start Basic Mode remains, with focus on One, now the last watched channel.
-        assertTrue(again.host.screen(), again.host.screen().contains("> 1  One"))
-        again.select("Settings")
-        assertTrue(again.shows("Switch to Full mode"))
-    }
-
-    @Test
-    fun parentalPinIsSetRefusedWhenWrongAndRemoved() {
-        val screen = RunningApp()
-        screen.select("Settings", "Parental controls", "Set a PIN", "PIN"); screen.type("1234")
-        // The PIN is typed twice to set it. Then Kids is locked, the page is locked again and a
-        // wrong 0000 is refused.
-        screen.select("OK", "PIN"); screen.type("1234"); screen.select("OK", "Kids", "Lock again now", "Enter PIN to make changes", "PIN")
-        screen.type("0000"); screen.select("OK")
-        assertTrue(screen.shows("Wrong PIN. Try again."))
-        screen.select("PIN"); screen.type("1234"); screen.select("OK", "Remove PIN", "PIN"); screen.type("1234"); screen.select("OK")
-        // Removing the PIN needs it once more, after which the Set a PIN row returns.
-        assertTrue(screen.shows("Set a PIN"))
-    }
-
-    private val kids = Channel("k2", 2, "Two", CountryEntry.Kids, null, "http://s/2.ts", 1L, "Kids", null, null, null, false, null, null, null, 0f, 0, null, 0)
+        assertTrue("no focus on $row in\n" + host.screen(), host.screen().contains("> $row"))
+    }
+
+    /** Fills in the PIN field of the open dialog and confirms it. */
+    private fun RunningApp.enterPin(pin: String) {
+        select("PIN")
+        type(pin)
+        select("OK")
+    }
+
+    /** Enters a wrong PIN. The dialog stays open with its message, so another PIN can follow. */
+    private fun RunningApp.assertPinRefused(pin: String) {
+        enterPin(pin)
+        assertShows("Wrong PIN. Try again.")
+    }
+
+    /** Opens Parental controls from the rail and sets the first PIN, which has to be entered twice. */
+    private fun RunningApp.setFirstPin(pin: String) {
+        select("Settings", "Parental controls", "Set a PIN")
+        repeat(2) { enterPin(pin) }
+    }
 
     private fun RunningApp.until(done: () -> Boolean) {
         // Settles until done holds or 5 s pass; it does not fail on its own.
@@ -268,24 +301,25 @@
     @Test
     fun aPinSetInSettingsLocksAtOnce() {
         val screen = RunningApp()
-        screen.select("Settings", "Parental controls", "Set a PIN", "PIN"); screen.type("2468")
-        screen.select("OK", "PIN"); screen.type("2468"); screen.select("OK", "Kids")
+        screen.setFirstPin("2468")
+        screen.select("Kids")
         screen.until { container.parentalControls.isBlocked(kids) }
         assertTrue(container.parentalControls.isBlocked(kids))
         screen.host.navigate("settings"); screen.settle()
         // Locking the Kids category counts as no locked channel, so the row reads 0 locked
         // channels.
-        assertTrue(screen.host.screen(), screen.shows("PIN set \u00b7 0 locked channels"))
+        screen.assertShows("PIN set \u00b7 0 locked channels")
     }
 
     @Test
     fun lockAgainNowLocksTheChannelsAgain() {
         container.parentalControls.setPin("1234")
         // The PIN and the Kids lock are stored before the app starts, so the page opens locked.
-        runBlocking { PinRepository(container.settingsStore, container.settings).toggleCategory(CountryEntry.Kids.name) }
+        runBlocking { pinRepository().toggleCategory(CountryEntry.Kids.name) }
         val screen = RunningApp()
         screen.until { container.parentalControls.blockedCategories.value.isNotEmpty() }
-        screen.select("Settings", "Parental controls", "Enter PIN to make changes", "PIN"); screen.type("1234"); screen.select("OK")
+        screen.select("Settings", "Parental controls", "Enter PIN to make changes")
+        screen.enterPin("1234")
         assertFalse(container.parentalControls.isBlocked(kids))
         screen.select("Lock again now")
         assertTrue(container.parentalControls.isBlocked(kids))
@@ -297,12 +331,12 @@
         runBlocking { app.dataStore.edit { it[SettingsHost.BASIC_MODE] = true } }
         val screen = RunningApp()
         // The first three selects pass the guided setup that a start without a playlist opens.
-        screen.select("Next", "Next", "Skip", "Settings", "Switch to Full mode", "PIN"); screen.type("0000"); screen.select("OK")
-        assertTrue(screen.shows("Wrong PIN. Try again."))
-        assertEquals(true, runBlocking { container.settings.values.first() }[SettingsHost.BASIC_MODE])
-        screen.select("PIN"); screen.type("1234"); screen.select("OK")
+        screen.select("Next", "Next", "Skip", "Settings", "Switch to Full mode")
+        screen.assertPinRefused("0000")
+        assertEquals(true, storedSettings()[SettingsHost.BASIC_MODE])
+        screen.enterPin("1234")
         // Only the right PIN turns Basic Mode off.
-        assertEquals(false, runBlocking { container.settings.values.first() }[SettingsHost.BASIC_MODE])
+        assertEquals(false, storedSettings()[SettingsHost.BASIC_MODE])
     }
 
     @Test
@@ -345,15 +379,15 @@
             while (container.i().d.value != oc4.a) screen.settle()
             server.versionCode = 12
             screen.select("Settings", "App", "Check for updates")
-            assertTrue(screen.host.screen(), screen.shows("Update available"))
+            screen.assertShows("Update available")
             screen.select("Skip version")
             screen.settle()
             assertEquals(12, runBlocking { container.settings.A.first() })
             screen.select("Last crash")
             // The crash text written before start is shown, and Clear removes it.
-            assertTrue(screen.shows("java.lang.IllegalStateException: boom"))
+            screen.assertShows("java.lang.IllegalStateException: boom")
             screen.select("Clear")
-            assertTrue(screen.shows("No crashes recorded."))
+            screen.assertShows("No crashes recorded.")
             screen.select("Reset app", "Reset")
             // Reset ends by starting an activity of the app's own package.
             assertEquals(app.packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
